The place suggestion list shows each result's name and code as plain text, so when a user types part of a city name it is hard to see why a row matched or where the typed text sits in it. Screens using this list should be able to hand over the current search text and a colour, and have the matching part of each row's label marked.

Today onBindViewHolder builds the name-and-code label in two branches and passes each string straight to holder.cityNameAndCode.setText. A place whose ID equals its city ID gets "Name(Any)", and any other place gets "Name(ID)". Nothing about what the user searched for reaches the adapter. The only inputs from outside are the list and, through the two-argument refreshCityList, the type string. So every row looks the same however it matched, and in a long result list the user cannot tell at a glance which part of a label answered the query.

My plan is to have both branches only build a local label string and then set the text in one place. If the adapter holds a non-empty highlight query, I look for its first case-insensitive match in the label. When there is a match, the label goes into a SpannableString with a ForegroundColorSpan over the matched range. Otherwise the plain string is set as before. The query and colour are stored in two new fields next to type and set through one public setter, which also calls notifyDataSetChanged so visible rows update at once.

I am deliberately not adding a third refreshCityList overload. Those methods replace the list, and a query often changes while the list stays the same. The type field already shows how confusing it is when list swaps and extra state are tied together. A separate setter keeps the two concerns apart.

To find the match I use a small helper built on String.regionMatches with ignoreCase, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would make indexes from the lowered text wrong for the original label and could push the span past its end. regionMatches compares in place, so the start index and start plus the query length always lie inside the label. The colour comes from the caller as an int, so the adapter needs no new colour resource.

Edge cases: a null or empty query is stored as "" and leaves every label plain, which is exactly today's behaviour. The adapter starts in that state, so the existing fragments and NewTripActivity see no change until they call the setter. Only the first occurrence is marked. The match runs over the whole label, so a query of "any" also colours the "(Any)" suffix. The country line is untouched. Because rows are rebound on notifyDataSetChanged and every bind sets the text afresh, a recycled row never keeps a stale span.

For example, with query "lon" and a place named London whose ID differs from its city ID, say ID "LOND", the label "London(LOND)" is built as now. The helper returns 0, so characters 0 to 3, "Lon", get the colour. With query "xyz", or with no query set, the same row shows "London(LOND)" as plain text, identical to the present output. A test should pin down the case-insensitive start index, the no-match and empty-query paths, and that the span never runs past the label's end.

@@ -15,6 +15,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * it as it was.
      */
     private String type = "";
+    /**
+     * Text marked in each row's name-and-code label, empty for none, and the colour used to mark it.
+     */
+    private String highlightQuery = "";
+    private int highlightColor;
 
     public FindPlaceSuggestionAdapter(Activity activity, List<PlacesItem> placesItemList, Callbacks callbacks) {
         this.activity = activity;
@@ -61,10 +69,21 @@
 
         // A place whose ID equals its city ID gets the label "(Any)". Otherwise its own place ID
         // goes in the brackets, giving Name(ID) with no space.
+        String label;
         if(placesItem.getPlaceId().equals(placesItem.getCityId())){
-            holder.cityNameAndCode.setText(placesItem.getPlaceName()+"(Any)");
+            label = placesItem.getPlaceName()+"(Any)";
         }else{
-            holder.cityNameAndCode.setText(placesItem.getPlaceName()+"("+placesItem.getPlaceId()+")");
+            label = placesItem.getPlaceName()+"("+placesItem.getPlaceId()+")";
+        }
+
+        // Colours the first match of the highlight query, ignoring case, if one is set.
+        int start = highlightQuery.isEmpty() ? -1 : indexOfIgnoreCase(label, highlightQuery);
+        if (start >= 0) {
+            SpannableString spannable = new SpannableString(label);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.cityNameAndCode.setText(spannable);
+        } else {
+            holder.cityNameAndCode.setText(label);
         }
 
         // Sets the row's second line from the place's country name.
@@ -102,6 +121,25 @@
     }
 
     /**
+     * Sets the text to mark in each row's name-and-code label, matched ignoring case, and the
+     * colour of the mark, then redraws all rows. A null or empty query turns the mark off.
+     */
+    public void setHighlightQuery(String query, int color) {
+        this.highlightQuery = query == null ? "" : query;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Swaps both the list and the type, then redraws all rows. Any later tap, on any row, reports
      * this new type.
      */
